Video rows start playing by themselves whenever the bound item's styles ask for it, and a screen that builds such a row has no way to refuse. A list that should stay quiet until someone taps needs that choice for each row it creates. Let the code creating a video row say that autoplay is not allowed there. Such a row must never autoplay, whatever the styles say or leave out, and must always show the player controls so that the video can still be started. Loop and mixed-play styles keep applying, and rows created as today behave as today.

The holder takes its playback settings from the styles passed to `bind`. For a `VideoAutoPlayStyle` it hands `isEnabled()` straight to `setWithAutoPlay`, and for a `VideoControlsStyle` it does the same with `setAreMediaControlsVisible`. So whether a row starts on its own is decided by the ad's form data alone. The screen that owns the row has no say: `newInstance` takes only a parent and a `ScreenCommunication`, and neither carries anything about playback.

The nearest thing already here is the `isOnPause` argument of the longer `bind`. Its comment says that autoplay is forced off after the URL is set and that the player is paused. That serves a caller who binds directly, but list rows go through `bind(SingleItemAdIdea)`, which by its own comment binds with no pause. A list therefore cannot reach it. It also means something slightly different: it is a state of one bind, while I need a property of the row that holds for every item the row ever shows.

That points to the creation of the holder as the right place for the choice. I considered a setter, but a setter could be flipped between binds, and that interacts badly with a rule this class documents: a setting without a matching style keeps its current value. If a row were bound with autoplay held back and then switched over, the next item without an autoplay style would inherit the forced value, and I know no default to go back to. With a final field fixed in the constructor there is no switching and so no leftover to undo.

Autoplay off is not enough by itself. An ad may pair an enabled autoplay style with a disabled controls style, which makes sense when the video starts on its own. If I only suppress the first, the user is left with a still video and probably no visible way to start it. So a row that does not allow autoplay also shows its controls, regardless of the controls style. The two belong together, and one flag should decide both rather than leaving each caller to remember the second half.

The styles can also be silent. In an empty list no branch runs, and the player keeps whatever it has, which on a fresh holder is the base player's own default. I should not guess that default. When autoplay is not allowed I therefore set autoplay to false and controls to visible before the loop, so a missing style cannot let a video start. Inside the loop the two affected branches go through small helpers, so that a style that is present cannot undo this.

Running the loop as it stands and overriding afterwards would be shorter, but it would briefly pass true to `setWithAutoPlay` on a holder that must never autoplay. On a recycled row the player may still hold the previous video, and I do not know how the base class reacts to that call. Keeping true from ever reaching it removes the question. The price is that the forced values may be set twice within a bind, which should be harmless because both calls carry the same value.

Take a list with an enabled `VideoAutoPlayStyle` followed by a disabled `VideoControlsStyle`. Today the player gets `setWithAutoPlay(true)` and then `setAreMediaControlsVisible(false)`. On a row created with `isAutoPlayAllowed` false, it first gets autoplay false and controls true, and then the two styles resolve to false and true again. On a row created with the flag true, the helpers return `true && true` and `false || false`, so the player gets exactly true and false as it does now.

Take an empty style list next. Today neither setter is called, and with the flag true that stays so, because the block before the loop is skipped. With the flag false the player ends with autoplay false and controls true. A list holding two autoplay styles, disabled and then enabled, still lets the later one win on an ordinary row, and resolves to false both times on a restricted one.

Existing callers matter here. The list factories and the form view all create the holder with two arguments, the form view with a null `ScreenCommunication`. I keep the two-argument `newInstance` and constructor, and the latter now delegates with true. The new forms differ in the number of parameters, so a null second argument stays unambiguous from Kotlin. No screen changes its behaviour until it asks for the restricted row.

The comments need care as well. The one on `bind` says that an unmatched setting keeps its current value, which is no longer the whole truth for autoplay and controls on a restricted row, so it has to name the exception. In the item `bind`, the remark about no pause could be read as meaning that the video is free to start, so I add that the holder's own setting still applies. The class comment gets a sentence on the option too.

A test should pin down the values reaching the player for both kinds of row: enabled autoplay with disabled controls, an empty list, and a restricted holder bound to two different items in turn. It should also check that loop and mixed play follow their styles on a restricted row. One thing to try by hand is the media container click, since visible controls may take some touches that would otherwise reach the click listener; that depends on the base player and still has to be checked.

@@ -2,7 +2,8 @@
  * Plays one ad item's video in a list row. bind turns the item's styles into the base player's
  * autoplay, loop, controls and mixed-play settings, then sets the player listener and URL. The
  * bound item is kept so that media container clicks can report it, while activity and general
- * click listeners are ignored.
+ * click listeners are ignored. A holder can be created with autoplay not allowed: its videos then
+ * never start on their own and always show the player controls.
  */
 package co.galtefen.alsma.presentation.adapter.holder;
 
@@ -30,10 +31,33 @@
         return new VideoViewHolder(parent, screenCommunication);
     }
 
+    /**
+     * Creates a holder for a screen that decides itself whether its videos may autoplay.
+     *
+     * @param isAutoPlayAllowed false to keep every video bound to this holder from starting on
+     *                          its own; the player controls are then always visible
+     */
+    public static VideoViewHolder newInstance(ViewGroup parent,
+                                              ScreenCommunication screenCommunication,
+                                              boolean isAutoPlayAllowed) {
+        return new VideoViewHolder(parent, screenCommunication, isAutoPlayAllowed);
+    }
+
+    // Fixed for the life of the holder, so a recycled row never carries over a forced setting
+    // that no longer applies.
+    private final boolean mIsAutoPlayAllowed;
+
     private SingleItemAdIdea mItem;
 
     public VideoViewHolder(ViewGroup parent, ScreenCommunication screenCommunication) {
+        this(parent, screenCommunication, true);
+    }
+
+    public VideoViewHolder(ViewGroup parent,
+                           ScreenCommunication screenCommunication,
+                           boolean isAutoPlayAllowed) {
         super(parent, screenCommunication);
+        mIsAutoPlayAllowed = isAutoPlayAllowed;
     }
 
     @Override
@@ -44,15 +68,24 @@
      * Styles are applied in list order, so a later style of the same type wins; a setting without
      * a matching style keeps its current value. When isOnPause is set, autoplay is forced off
      * after the URL is set and the player is paused, whatever the styles asked for.
+     *
+     * When this holder does not allow autoplay, autoplay is off and the controls are visible,
+     * whether or not there are styles for them; loop and mixed play still follow the styles.
      */
     public void bind(List<IStyle> aStyles, String aUrl, boolean isOnPause, IMediaPlayerListener mediaPlayerListener){
+        if (!mIsAutoPlayAllowed) {
+            // Covers items that have no autoplay or controls style at all.
+            setWithAutoPlay(false);
+            setAreMediaControlsVisible(true);
+        }
+
         for(IStyle aStyle : aStyles) {
             if (aStyle instanceof VideoAutoPlayStyle){
-                setWithAutoPlay(((VideoAutoPlayStyle) aStyle).isEnabled());
+                setWithAutoPlay(resolveStyledAutoPlay((VideoAutoPlayStyle) aStyle));
             } else if (aStyle instanceof LoopStyle){
                 setLoop(((LoopStyle) aStyle).isEnabled());
             } else if (aStyle instanceof VideoControlsStyle) {
-                setAreMediaControlsVisible(((VideoControlsStyle) aStyle).isEnabled());
+                setAreMediaControlsVisible(resolveStyledControls((VideoControlsStyle) aStyle));
             } else if (aStyle instanceof MixedPlayStyle) {
                 setMixedPlay(((MixedPlayStyle) aStyle).isEnabled());
             }
@@ -70,7 +103,8 @@
     @Override
     public void bind(SingleItemAdIdea item) {
         // The item is stored first for the click listener; its URL comes from the application's
-        // file URL provider, with no pause and no player listener.
+        // file URL provider, with no pause and no player listener. A holder that does not allow
+        // autoplay still keeps the video from starting on its own.
         mItem = item;
         bind(item.getStyles(),
              item.getFileUri(App.getApplication(itemView.getContext()).getFileUrlProvider()),
@@ -94,6 +128,20 @@
         setOnVideoClickListener(null);
     }
 
+    /**
+     * An autoplay style only counts when this holder allows autoplay.
+     */
+    private boolean resolveStyledAutoPlay(VideoAutoPlayStyle aStyle) {
+        return mIsAutoPlayAllowed && aStyle.isEnabled();
+    }
+
+    /**
+     * Without autoplay the controls are needed to start the video, so a style cannot hide them.
+     */
+    private boolean resolveStyledControls(VideoControlsStyle aStyle) {
+        return !mIsAutoPlayAllowed || aStyle.isEnabled();
+    }
+
     public static int getViewType() {
         return R.layout.item_mosaic_video;
     }
